The "come closer to the vehicle" card closes the moment a single position update puts the user inside the configured radius. Location fixes jitter, so a user standing just outside the radius can get one fix that lands inside it. The card then closes and the open flow continues while the user is not really in range.

The card should close only when the user has been in range for a couple of position updates in a row. Any update outside the range should start the count again. The initial skip check when the card is first reached stays as it is.

The controller has two entry points for the distance check. shouldSkip runs before the card is shown. It returns true when the check is disabled through config_vehicle_open_distance_check, or when locationProvider2.isWithinRange(vehicle, distance) already holds. Once the card is visible, onAppearing registers it on eventBus2. After that, every LocationDataProvider.EventUserPositionUpdate reaches onDistanceChanged. That method reads config_vehicle_open_distance_check_meters again, asks the same range question, and calls requestClose() the first time the answer is true.

The weakness is in that last step. One positive answer is treated as final. Position fixes scatter by some meters, and a user standing near the edge of the radius gets answers that flip between in range and out of range. With the current code the first flip inward closes the card, even if the next fix puts the user back outside. The card exists to hold the user back until they are really near the vehicle, so closing on one noisy sample defeats it.

The fix is to count consecutive in-range updates and close only when the count reaches a small threshold. I use a private constant, REQUIRED_IN_RANGE_UPDATES, set to 2, and an int field, inRangeUpdates. Every out-of-range update resets the counter to zero. Every in-range update increments it. requestClose() happens only once the counter reaches the threshold. Two is enough to filter out a single stray fix without making a user who walks straight up to the car wait noticeably longer.

I considered a time-based hold, where the user must stay in range for some seconds. It would need a handler or a timer, which this class does not use, and its behaviour would depend on how often positions arrive. Counting updates uses only what the subscriber already receives.

I also leave shouldSkip on a single check. At that point nothing has been shown to the user yet. Skipping the card on the current answer costs nothing and matches what the method does today, so its result does not change.

Since the range question is now asked from two places in the same shape, I move it into a private isUserWithinRange() helper that reads the meters setting and the vehicle from the model. shouldSkip still reads res for the enabled flag before using the helper. This keeps the two checks from drifting apart. The counter is reset in onAppearing before eventBus2.register(this), so a card that appears again starts from zero and not from a stale count. The subscription stays sticky. The last posted position arrives right after registration and counts as the first update of a run. The Javadoc on onDistanceChanged currently says the card can close at once on that sticky event, and that stops being true, so I rewrite it. I also adjust the class header comment, which says the card closes once the user is within the distance.

Examples with the threshold at 2. If the updates arrive as out, in, in, the current code closes on the second update and the new code closes on the third. If they arrive as in, out, in, in, the current code closes on the very first update. The new counter goes 1, 0, 1, 2, so the card closes only on the fourth update. A lone in-range fix followed by out-of-range fixes never closes the card any more, where today it closes immediately.

Edge cases. After requestClose() the subscriber stays registered until onDestroy, as it does today. The counter keeps rising on further in-range updates and requestClose() may be called again on each of them, which matches the present behaviour of calling it on every in-range update. A test should pin down several things: a single in-range update does not close the card, two consecutive ones do, an out-of-range update between them resets the count, and shouldSkip still returns true on one in-range check or when the feature flag is off.

@@ -1,6 +1,7 @@
 /*
  * Shows an info card asking the user to come closer to the vehicle before it can be opened, and
- * closes itself once the user is within the configured distance. shouldSkip bypasses the card when
+ * closes itself once consecutive position updates place the user within the configured distance,
+ * so a single jittery fix does not close it. shouldSkip bypasses the card when
  * the check is disabled or the user is already in range. While the card is shown it stays
  * registered on the event bus, from onAppearing until onDestroy, and checks the distance again on
  * each position update.
@@ -28,6 +29,14 @@
 
     @Inject
     protected org.greenrobot.eventbus.EventBus eventBus2;
+
+    /**
+     * Number of consecutive position updates that must place the user within range before the
+     * card closes. A single fix near the edge of the radius is not trusted on its own.
+     */
+    private static final int REQUIRED_IN_RANGE_UPDATES = 2;
+
+    private int inRangeUpdates;
 
     public OpenCarDistanceController(@NonNull CardFragment adapter, @NonNull CardViewModel model, @NonNull CardViewStack parent)
     {
@@ -68,34 +77,45 @@
             return true;
         }
 
-        final int distance = res.getInteger(R.integer.config_vehicle_open_distance_check_meters);
-        final Vehicle vehicle = model.getVehicle();
-
         // Example: with a configured 50 meters and the user inside that radius, the method returns
-        // true and the card is skipped.
-        return locationProvider2.isWithinRange(vehicle, distance);
+        // true and the card is skipped. A single check is enough here because nothing is shown yet.
+        return isUserWithinRange();
     }
 
     /**
      * Because the subscription is sticky, the last posted position arrives as soon as the
-     * controller registers. The card can therefore close at once without waiting for a new
-     * position update.
+     * controller registers and counts as the first of the consecutive updates. The card closes
+     * only once REQUIRED_IN_RANGE_UPDATES updates in a row place the user within range; any
+     * update outside the range starts the count again.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onDistanceChanged(@NonNull LocationDataProvider.EventUserPositionUpdate event)
     {
-        final Resources res = context.getResources();
-        final int distance = res.getInteger(R.integer.config_vehicle_open_distance_check_meters);
-        final Vehicle vehicle = model.getVehicle();
-        if (locationProvider2.isWithinRange(vehicle, distance))
+        if (!isUserWithinRange())
+        {
+            inRangeUpdates = 0;
+            return;
+        }
+
+        inRangeUpdates++;
+        if (inRangeUpdates >= REQUIRED_IN_RANGE_UPDATES)
         {
             requestClose();
         }
     }
 
+    private boolean isUserWithinRange()
+    {
+        final Resources res = context.getResources();
+        final int distance = res.getInteger(R.integer.config_vehicle_open_distance_check_meters);
+        final Vehicle vehicle = model.getVehicle();
+        return locationProvider2.isWithinRange(vehicle, distance);
+    }
+
     @Override
     protected final void onAppearing()
     {
+        inRangeUpdates = 0;
         eventBus2.register(this);
     }
 }
